In the exercise editor, the court preview only displays the drawing. Start and target zones have to be chosen from rows of codes and digits, so the user must translate a spot on the table into a number and then check the picture to see whether it was right. Make the court in the editor usable directly: tapping beside it should choose the start position, and tapping a zone should choose the target for the stroke that lands there. The target chosen for the next follow stroke should also be visible on the court before it is added. Read-only previews should look and behave as they do now.

DiaryCourtDrawingPreview is output only at present. The editor calls it with data = drawing and nothing else, and the Canvas has size, background and padding modifiers but no pointer handling. The picture shows exactly where zone 5 or AS3 is, yet the user can only reach those places through rows of labels. The mapping from label to place exists only inside the draw block, and nothing maps the other way.

A second gap is the target for the next follow stroke. It lives in newTarget, apart from the drawing, and the preview never receives it. A user who picks a digit there sees no change on the court until the stroke is added. This matters because follow strokes alternate halves: the same digit means a different spot depending on how many strokes already exist.

The core of the work is the geometry. Today left, right, top, bottom, startY and the nested targetPoint are all locals of the Canvas block. A tap handler needs the same numbers, and a second copy would drift as soon as someone adjusts a margin. I therefore move them into a private CourtGeometry built from a Size. It offers startPoint and targetPoint for drawing, and startAt and targetAt for taps. The fractions stay as they are: 15% to 92% across, 10% to 90% down, rows at .18 plus .32 per row, columns at .20 plus .30 per column.

For the lookup I choose the nearest zone centre over requiring a hit on a small dot. The inner area is only 155 dp less twice 10 dp high, so three rows of small hit targets would be fiddly. Subtracting the first centre, dividing by the step, rounding and clamping to 0..2 gives an index for any position. Taps slightly above the court or past its right edge fall to the closest zone. Anything left of the court edge means a start position, since that is where the start dot is drawn.

A concrete case: take an inner area of 1000 by 400 px. The court runs from x 150 to 920 and y 40 to 360, with its centre line at x 535. A tap at (700, 200) does nothing under the present code. With the lookup, x is about .43 into the right half, which rounds to column 1, and y is .5 of the height, which is row 1, so the result is zone "5" on the right. A tap at (60, 100) is left of 150 and falls in row 0, so it gives "AS1".

The harder question is which stroke a tap means, because both the main target and every second follow stroke land on the right. I considered a mode switch that says which stroke is being placed, but that adds another control to a long dialog. The drawing already supplies a rule: consecutive strokes land in opposite halves. So one half always belongs to the last stroke, and the other to the next one. A tap in the last stroke's half moves that stroke's target, and a tap in the other half preselects the next follow target.

Take main target "5" and one follow stroke VH US to "1". That follow stroke lies on the left, and the next one would go right. Tapping left zone 9 turns the follow stroke into VH US to "9", while tapping right zone 3 sets newTarget to "3" and leaves the drawing unchanged. Earlier strokes are not reachable by tapping; the main target can still be changed through its row, whatever the number of follow strokes.

Two cases need care. With a blank main target, the draw block shows only the start dot, so the sole meaningful tap is on the right, where it sets that target; a left tap is ignored. With four follow strokes, the add section is hidden, so preselecting a fifth would leave a choice the user cannot commit. The tap rule has to respect the same limit, and since the literal 4 would otherwise stand in two places, I give it a name. Moving the fourth stroke's target still works.

I want preselection to stop short of adding the stroke. Side and type belong to the same stroke and are chosen separately, so adding on tap would commit whatever happened to be selected. Instead, the preview takes the pending target and draws a ring where that stroke would land, in the colour of the follow arrows. Because the half is computed from the current number of strokes, the ring switches sides if a stroke is removed meanwhile, which is also where the stroke would then really go.

The parity test index % 2 != 0 now matters in three places: the follow arrows, the ring and the routing of taps. If these disagreed, a tap would land on the wrong side of the net, so I put the rule in one small function. It returns false for index 0, which keeps the first follow stroke on the left as today.

Compatibility is simple. The new parameters of the preview come after modifier and have defaults, so a call with only data, or data and modifier, still compiles. When both callbacks are null, no pointer input is attached and no hint dots are drawn, so a read-only preview keeps its picture and lets touches pass as before. With callbacks present, faint dots mark the positions that can be picked, and a caption below the court explains the ring. The choice rows stay, since they remain the more accessible route.

Two Compose details matter. The tap modifier has to come after the padding, so that its size and the tap position refer to the same inner area as the draw block; before the padding, every tap would be off by 10 dp. The gesture block is also keyed on Unit and outlives recompositions, so a callback captured directly could go stale when another activity is loaded. Reading the callbacks through rememberUpdatedState avoids that without restarting gesture detection each time a new lambda is passed.

Nothing stored changes. A tap writes the same strings as the rows do, "AS1" to "AS3" and "1" to "9", into the same fields. When the last follow stroke moves, I rebuild it from its side, its type and the new target with the constructor the add button already uses. The fallbacks in the geometry stay too: an unknown start sits at the vertical centre, and a non-numeric target at the middle of the half.

A test should pin down the round trip first: for each zone in each half, looking up the position of its centre returns the same zone and half, and likewise for the three start positions. Next come positions outside the court, such as the right margin, which should clamp to the outer column. On the dialog, I would check the routing with no main target, with none, one and four follow strokes, and confirm that a preselected target reaches the saved drawing only after the add button is pressed. CourtGeometry is private, so the first group has to go through the preview's callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs for editing and viewing a predefined activity's drawing, plus the Canvas preview
  * that both dialogs share. The editor keeps its form fields and a DiaryCourtDrawingData value in
- * remembered state, and each choice row or follow-stroke button replaces that value with an
- * updated copy. On confirm, it packs everything into a PredefinedActivityUpsertBody, with the
- * drawing serialized by toJson. DiaryCourtDrawingPreview turns the same data into geometry: a
+ * remembered state, and each choice row, follow-stroke button or tap on the court updates that
+ * state. On confirm, it packs everything into a PredefinedActivityUpsertBody, with the drawing
+ * serialized by toJson. CourtGeometry maps zones to positions and taps back to zones.
+ * DiaryCourtDrawingPreview uses those positions to draw the data on a Canvas: a
  * start dot, an arrow to the first target in the right half, then follow-stroke arrows drawn by
  * drawCourtArrow. The viewer dialog shows the preview and the fullCode text without editing.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,13 +43,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import de.elronex.tt_tagebuch.shared.api.models.PredefinedActivityDto
 import de.elronex.tt_tagebuch.shared.api.models.PredefinedActivityUpsertBody
 
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+// Number of follow strokes the editor accepts after the first stroke.
+private const val MAX_FOLLOW_STROKES = 4
 
 /**
  * Editor dialog for a new activity (dto null) or an existing one, prefilled from dto; it never
@@ -75,6 +83,30 @@
     var newSide by remember(dto?.id) { mutableStateOf("VH") }
     var newType by remember(dto?.id) { mutableStateOf("US") }
     var newTarget by remember(dto?.id) { mutableStateOf("") }
+    // Routes a tap on a court zone to the stroke that lands in that half. Consecutive strokes land
+    // in opposite halves, so one half belongs to the last stroke, whose target is moved, and the
+    // other to the next follow stroke, whose target is only preselected for the add button.
+    fun pickTarget(target: String, rightHalf: Boolean) {
+        val strokes = drawing.additionalStrokes
+        when {
+            // The first stroke always goes to the right, so a tap on the left means nothing yet.
+            drawing.target.isBlank() -> {
+                if (rightHalf) drawing = drawing.copy(target = target)
+            }
+            landsInRightHalf(strokes.size) == rightHalf -> {
+                if (strokes.size < MAX_FOLLOW_STROKES) newTarget = target
+            }
+            strokes.isEmpty() -> {
+                drawing = drawing.copy(target = target)
+            }
+            else -> {
+                val last = strokes.last()
+                drawing = drawing.copy(
+                    additionalStrokes = strokes.dropLast(1) + DiaryCourtStroke(last.side, last.type, target),
+                )
+            }
+        }
+    }
     // Confirm is enabled only with a non-blank name and drawing.valid; blank code and durationText
     // are saved as null, and excludeFromStats is carried over from dto or defaults to false.
     AlertDialog(
@@ -124,7 +156,16 @@
                 DrawingChoiceRow("Ziel", (1..9).map { it.toString() }, drawing.target) {
                     drawing = drawing.copy(target = it)
                 }
-                DiaryCourtDrawingPreview(data = drawing)
+                DiaryCourtDrawingPreview(
+                    data = drawing,
+                    pendingTarget = newTarget,
+                    onStartTap = { drawing = drawing.copy(start = it) },
+                    onTargetTap = { target, rightHalf -> pickTarget(target, rightHalf) },
+                )
+                Text(
+                    "Start oder Ziel antippen. Der Ring zeigt das Ziel des naechsten Folgeschlags.",
+                    style = MaterialTheme.typography.caption,
+                )
                 // Lists follow strokes numbered from 2, because the first stroke is the one set by
                 // the rows above.
                 if (drawing.additionalStrokes.isNotEmpty()) {
@@ -147,7 +188,7 @@
                 }
                 // The add section disappears once four follow strokes exist, capping the list at
                 // four through this UI.
-                if (drawing.additionalStrokes.size < 4) {
+                if (drawing.additionalStrokes.size < MAX_FOLLOW_STROKES) {
                     Text("Folgeschlag hinzufuegen", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.caption)
                     DrawingChoiceRow("Seite", listOf("VH", "RH"), newSide) { newSide = it }
                     DrawingChoiceRow("Schlag", listOf("US", "OS", "SS", "SUS"), newType) { newType = it }
@@ -245,64 +286,74 @@
 
 /**
  * Draws the court inside a fixed 155 dp high canvas. The background fills the whole box, while the
- * padding insets the drawing area, so size below is the inner area.
+ * padding insets the drawing area, so size below is the inner area. With onStartTap or onTargetTap
+ * set, a tap reports the nearest start position, or the nearest zone and its half; without them
+ * the preview takes no taps and shows no hint dots. pendingTarget is ringed where the next follow
+ * stroke would land.
  */
 @Composable
 fun DiaryCourtDrawingPreview(
     data: DiaryCourtDrawingData,
     modifier: Modifier = Modifier,
+    pendingTarget: String? = null,
+    onStartTap: ((start: String) -> Unit)? = null,
+    onTargetTap: ((target: String, rightHalf: Boolean) -> Unit)? = null,
 ) {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnStartTap by rememberUpdatedState(onStartTap)
+    val currentOnTargetTap by rememberUpdatedState(onTargetTap)
+    val tapModifier = if (onStartTap == null && onTargetTap == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                val court = CourtGeometry(Size(size.width.toFloat(), size.height.toFloat()))
+                if (position.x < court.left) {
+                    currentOnStartTap?.invoke(court.startAt(position))
+                } else {
+                    currentOnTargetTap?.invoke(court.targetAt(position), court.isRightHalf(position))
+                }
+            }
+        }
+    }
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(155.dp)
             .background(Color(0xFFF0F4F1))
-            .padding(10.dp),
+            .padding(10.dp)
+            // Placed after the padding, so tap positions share the inner area used for drawing.
+            .then(tapModifier),
     ) {
-        // The court spans 15% to 92% of the width and 10% to 90% of the height; the wider left
-        // margin leaves room for the start dot drawn outside the left edge.
-        val margin = size.width * .15f
-        val left = margin
-        val right = size.width * .92f
-        val top = size.height * .1f
-        val bottom = size.height * .9f
-        val centerX = (left + right) / 2
-        val centerY = (top + bottom) / 2
-        val width = right - left
-        val height = bottom - top
-        drawRect(Color(0xFF315F43), topLeft = Offset(left, top), size = Size(width, height))
-        drawRect(Color.White, topLeft = Offset(left, top), size = Size(width, height), style = Stroke(width = 4f))
+        val court = CourtGeometry(size)
+        val topLeft = Offset(court.left, court.top)
+        val courtSize = Size(court.width, court.height)
+        drawRect(Color(0xFF315F43), topLeft = topLeft, size = courtSize)
+        drawRect(Color.White, topLeft = topLeft, size = courtSize, style = Stroke(width = 4f))
         // The center line overshoots the court by 5 px above and below, and it splits the court
         // into the halves used by targetPoint.
-        drawLine(Color.White, Offset(centerX, top - 5), Offset(centerX, bottom + 5), strokeWidth = 4f)
-        drawLine(Color(0xFFD9E4DD), Offset(left, centerY), Offset(right, centerY), strokeWidth = 2f)
-        // AS1 sits 18% down from the top, AS3 18% up from the bottom, and AS2 or any other value
-        // sits at the vertical center.
-        val startY = when (data.start) {
-            "AS1" -> top + height * .18f
-            "AS3" -> bottom - height * .18f
-            else -> centerY
-        }
-        val start = Offset(left - 14f, startY)
+        drawLine(Color.White, Offset(court.centerX, court.top - 5), Offset(court.centerX, court.bottom + 5), strokeWidth = 4f)
+        drawLine(Color(0xFFD9E4DD), Offset(court.left, court.centerY), Offset(court.right, court.centerY), strokeWidth = 2f)
+        // Faint dots mark what a tap can pick; the strokes below are drawn over them.
+        if (onStartTap != null) {
+            (1..3).forEach { number ->
+                drawCircle(Color(0xFFC84C32).copy(alpha = .35f), radius = 5f, center = court.startPoint("AS$number"))
+            }
+        }
+        if (onTargetTap != null) {
+            (1..9).forEach { zone ->
+                val hintColor = Color.White.copy(alpha = .45f)
+                drawCircle(hintColor, radius = 3f, center = court.targetPoint(zone.toString(), false))
+                drawCircle(hintColor, radius = 3f, center = court.targetPoint(zone.toString(), true))
+            }
+        }
+        val start = court.startPoint(data.start)
         drawCircle(Color(0xFFC84C32), radius = 8f, center = start)
-        // Maps a target zone 1..9 onto a 3x3 grid in the left or right half of the table
-        fun targetPoint(target: String, fromRight: Boolean): Offset {
-            // Zone n becomes index n-1, laid out row by row; non-numeric text falls back to index
-            // 4. For example, "1" gives row 0, column 0 at 18% height and 20% into the half; "5"
-            // gives the middle of the half; "9" gives 82% height and 80% across.
-            val part = target.toIntOrNull()?.minus(1) ?: 4
-            val row = part / 3
-            val column = part % 3
-            val xStart = if (fromRight) centerX else left
-            val xEnd = if (fromRight) right else centerX
-            val y = top + height * (.18f + row * .32f)
-            return Offset(xStart + (xEnd - xStart) * (.20f + column * .30f), y)
-        }
         var previous = start
         // With no main target, only the start dot is drawn, and follow strokes are skipped even if
         // present.
         if (data.target.isNotBlank()) {
-            val point = targetPoint(data.target, true)
+            val point = court.targetPoint(data.target, true)
             drawCourtArrow(start, point, Color(0xFFC84C32))
             drawCircle(Color(0xFF90AF55), radius = 9f, center = point)
             previous = point
@@ -310,13 +361,82 @@
             // the left half, index 1 to the right, and so on. The first target is always on the
             // right.
             data.additionalStrokes.forEachIndexed { index, stroke ->
-                val nextPoint = targetPoint(stroke.target, index % 2 != 0)
+                val nextPoint = court.targetPoint(stroke.target, landsInRightHalf(index))
                 drawCourtArrow(previous, nextPoint, Color(0xFFE8A52A))
                 drawCircle(Color(0xFF90AF55), radius = 7f, center = nextPoint)
                 previous = nextPoint
             }
-        }
-    }
+            if (!pendingTarget.isNullOrBlank()) {
+                val ring = court.targetPoint(pendingTarget, landsInRightHalf(data.additionalStrokes.size))
+                drawCircle(Color(0xFFE8A52A), radius = 12f, center = ring, style = Stroke(width = 3f))
+            }
+        }
+    }
+}
+
+/**
+ * Half in which the follow stroke at this index lands: index 0 left, index 1 right, and so on.
+ */
+private fun landsInRightHalf(followIndex: Int): Boolean = followIndex % 2 != 0
+
+/**
+ * Positions of the court inside an area of the given size, shared by drawing and tap lookup so
+ * that a tap always resolves to the zone drawn nearest to it.
+ */
+private class CourtGeometry(size: Size) {
+    // The court spans 15% to 92% of the width and 10% to 90% of the height; the wider left
+    // margin leaves room for the start dot drawn outside the left edge.
+    val left = size.width * .15f
+    val right = size.width * .92f
+    val top = size.height * .1f
+    val bottom = size.height * .9f
+    val centerX = (left + right) / 2
+    val centerY = (top + bottom) / 2
+    val width = right - left
+    val height = bottom - top
+
+    // AS1 sits 18% down from the top, AS3 18% up from the bottom, and AS2 or any other value
+    // sits at the vertical center.
+    fun startPoint(start: String): Offset {
+        val y = when (start) {
+            "AS1" -> top + height * .18f
+            "AS3" -> bottom - height * .18f
+            else -> centerY
+        }
+        return Offset(left - 14f, y)
+    }
+
+    // Maps a target zone 1..9 onto a 3x3 grid in the left or right half of the table
+    fun targetPoint(target: String, fromRight: Boolean): Offset {
+        // Zone n becomes index n-1, laid out row by row; non-numeric text falls back to index
+        // 4. For example, "1" gives row 0, column 0 at 18% height and 20% into the half; "5"
+        // gives the middle of the half; "9" gives 82% height and 80% across.
+        val part = target.toIntOrNull()?.minus(1) ?: 4
+        val row = part / 3
+        val column = part % 3
+        val xStart = if (fromRight) centerX else left
+        val xEnd = if (fromRight) right else centerX
+        val y = top + height * (.18f + row * .32f)
+        return Offset(xStart + (xEnd - xStart) * (.20f + column * .30f), y)
+    }
+
+    fun isRightHalf(position: Offset): Boolean = position.x >= centerX
+
+    // The start positions share the heights of the three zone rows.
+    fun startAt(position: Offset): String = "AS${rowAt(position) + 1}"
+
+    // Inverse of targetPoint within the half that contains the position
+    fun targetAt(position: Offset): String {
+        val xStart = if (isRightHalf(position)) centerX else left
+        val column = nearestIndex((position.x - xStart) / (width / 2), .20f, .30f)
+        return (rowAt(position) * 3 + column + 1).toString()
+    }
+
+    private fun rowAt(position: Offset): Int = nearestIndex((position.y - top) / height, .18f, .32f)
+
+    // Clamping lets positions just outside the court count for the outermost row or column.
+    private fun nearestIndex(fraction: Float, first: Float, step: Float): Int =
+        ((fraction - first) / step).roundToInt().coerceIn(0, 2)
 }
 
 /**
